When a decoration update call finishes without delivering a model, the listener is told the request started and then never hears anything again. The onCompleted callback does nothing, so screens that show a busy state on onRequestStart stay stuck. A stream that emits more than once, or fails after emitting, also sends several finish and outcome callbacks for one request. Every update should end with exactly one onRequestFinish followed by exactly one outcome: getData when a model arrives, and showError in every other case, including completion without a model.

Today decorateUpdate calls onRequestStart and subscribes to the service call. It observes on the main thread with an anonymous Observer. onNext calls onRequestFinish then getData, onError calls onRequestFinish then showError with the text ExceptionHandle produces, and onCompleted is empty. Its own comment says the listener hears only from onNext and onError. The listener's lifecycle therefore depends on the stream doing exactly one of two things. If the call completes with no item, no finish callback follows the start. If it emits an item and then errors, or emits twice, the listener gets several finish callbacks and conflicting outcomes. Six decoration screens construct this presenter with themselves as listener and call decorateUpdate from their save paths, so they all share this gap.

What I want is a single terminal report per request. The observer gets a boolean that is set the first time any callback reports to the listener. Later onNext, onError or onCompleted calls then return without touching the listener. onCompleted becomes meaningful: if nothing has been reported yet, it reports a failure. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field needs no synchronisation.

A failure without a model needs display text for showError. I don't want to invent a user-facing string here, because every other failure already gets its text from ExceptionHandle.handleException. So onCompleted builds an IllegalStateException describing the empty completion and sends it down the same path as a real error. I pull that path into a small private method, reportFailure, that calls onRequestFinish then showError with ExceptionHandle.handleException(e).message. onError and the empty completion both use it, so the order of finish before error stays the same as today and cannot drift between the two cases. The text shown for the empty case is whatever ExceptionHandle gives for an unexpected exception, probably its generic fallback, which still has to be checked.

The chain itself suggests another route: put first() before subscribe so an empty stream turns into an error and later items are dropped. I prefer the explicit flag. It keeps the one-outcome rule visible in the observer next to the listener calls. It also covers an error arriving after a value, and it doesn't depend on how a given operator names or wraps the emptiness. The subscription is still passed to addSubscription exactly as before, so the base class keeps control of unsubscribing.

Take two examples. First, a call that completes with no item. Today the listener sees onRequestStart and nothing more. With the change it sees onRequestStart, onRequestFinish, then showError with ExceptionHandle's text for the IllegalStateException. Second, a stream that emits a model and then errors. Today that gives onRequestStart, onRequestFinish, getData, onRequestFinish, showError. With the change it gives onRequestStart, onRequestFinish, getData, and the later error is ignored. The normal single-item-then-complete case is unchanged: onRequestStart, onRequestFinish, getData, and onCompleted returns early because the flag is already set. A plain error is also unchanged: onRequestStart, onRequestFinish, showError.

Callers do notice one thing. They can no longer receive showError after getData for the same request, and they receive showError in the empty case where today they receive nothing. The class comment at the top and the comment on onCompleted both describe the old behaviour and have to say this instead. The comment about params not being signed and the addSubscription comment stay accurate.

A test should drive the presenter with a stubbed service observable and a recording listener. It should pin down the exact callback sequence for four streams: one item then completion, error only, empty completion, and one item followed by an error. For the empty case, it should also check that the showError text equals ExceptionHandle.handleException applied to an IllegalStateException, not a hard-coded string.

@@ -2,7 +2,9 @@
  * Sends one decoration-update request per call and reports its progress and result to a
  * DecorateUpdateListener. The listener is told the request has started, and the service call runs
  * on an IO thread with callbacks delivered on the Android main thread. A received model ends with
- * onRequestFinish then getData, and an error ends with onRequestFinish then showError.
+ * onRequestFinish then getData, and an error ends with onRequestFinish then showError. A call that
+ * completes without a model also ends with onRequestFinish then showError. Each request reports
+ * exactly one outcome; anything the stream delivers after that is ignored.
  */
 package com.melrirex.seller.presenter.decorate.update;
 
@@ -39,21 +41,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecorateUpdateModel>() {
-                    // This does nothing, so the listener hears only from onNext and onError.
+                    // Set once the listener has been told how this request ended, so every
+                    // onRequestStart is matched by exactly one onRequestFinish and one outcome.
+                    // All callbacks run on the main thread, so no synchronisation is needed.
+                    private boolean reported;
+
+                    // A completion before any model means the call ended empty; report it as a
+                    // failure so the listener is not left waiting after onRequestStart.
                     @Override
                     public void onCompleted() {
-
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        reportFailure(new IllegalStateException("decorateUpdate completed without a response"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        decorateUpdateListener.onRequestFinish();
-                        // ExceptionHandle turns the throwable into display text for showError.
-                        decorateUpdateListener.showError(ExceptionHandle.handleException(e).message);
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(DecorateUpdateModel decorateUpdateModel) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         decorateUpdateListener.onRequestFinish();
                         decorateUpdateListener.getData(decorateUpdateModel);
                     }
@@ -62,4 +80,11 @@
         // subscription.
         addSubscription(s);
     }
+
+    // Ends a request that produced no model: the listener hears onRequestFinish, then showError.
+    // ExceptionHandle turns the throwable into display text for showError.
+    private void reportFailure(Throwable e) {
+        decorateUpdateListener.onRequestFinish();
+        decorateUpdateListener.showError(ExceptionHandle.handleException(e).message);
+    }
 }
